Recently viewed goods carry a current price, an original price and a market price, but nothing tells the search page which of them are now cheaper. The market price is text, so each screen would have to parse and compare it itself. We want each entry to report the price it is measured against, how much it has dropped and by what whole percent, with the market price standing in when the original price is missing. The list should also give the entries reduced by at least a chosen percent, in browsing order. Unknown prices must never count as reductions, and existing values must stay unchanged.

The entry already holds everything needed to say whether a viewed product has become cheaper, but it holds it as three loose values. originalPrice and price are Double, while marketPrice goes in and out as a String. The comment above the price fields admits the awkward part: the text price cannot be compared with the other two without parsing. So the knowledge of how these fields relate lives nowhere, and any screen that wants a "price dropped" mark has to invent it.

The rest of the program does use these fields side by side. The recent-browse adapter reads price and puts marketPrice straight into the price text, and the search model copies all three across from the product details. That tells me the text must stay exactly as it arrives, because it is displayed. I therefore don't want to change the type of marketPrice or normalise it in its setter; the numeric reading has to be a separate step.

The first decision is what a reduction is measured from. originalPrice is the natural choice, since it is already a number and its name says what it is. Where it is null or not a positive amount, marketPrice is the only other candidate, so I fall back to that. Taking the larger of the two would make the saving look bigger whenever they disagree, and I would rather have a fixed order of preference that is easy to state. Whether both are always meant as pre-reduction prices is probably so, but it is worth checking with whoever supplies the data.

The second decision is how to treat missing numbers. The prices are boxed, so null is possible, and zero is probably what an unfilled price looks like. I treat only finite amounts above zero as known. If the current price or the reference price is not known, the amount and the percent are both null rather than zero. An entry whose price equals or exceeds its reference also gives null, so a caller has one simple test: null means there is no reduction to show.

Take an entry with originalPrice 1999.0 and price 1799.0. Today getOriginalPrice and getPrice hand back those two numbers and the caller does the rest. With the new methods, referencePrice gives 1999.0, reductionAmount gives 200.0 and reductionPercent gives 10, because 20000 divided by 1999 is a little over ten and the fraction is dropped. A threshold of 10 includes this entry and a threshold of 11 does not.

Now take an entry with originalPrice null, marketPrice "2499" and price 1999.0. Today the only reference is a piece of text. Afterwards referencePrice is 2499.0, the amount is 500.0 and the percent is 20. getOriginalPrice still returns null and getMarketPrice still returns "2499", so nothing that reads the stored fields sees a difference.

I round the percent down instead of to the nearest whole number. A reduction of 19.6 percent announced as 20 promises more than the shopper gets, and it would also slip past a threshold of 20. Rounding down has one odd consequence: a drop of less than one percent yields 0, not null. That is deliberate, since the entry really is cheaper, and it means a threshold of 0 selects every reduced entry without letting unreduced ones through.

The subtraction goes through BigDecimal.valueOf and not plain double arithmetic. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is ugly if shown and can push an exact percentage just under its whole number once I round down. BigDecimal.valueOf starts from the short decimal form of each double, so the same case gives 0.2. The result is returned as a Double again to match the price getters.

For the text price I accept a decimal number, exponent form included, with surrounding spaces and nothing more. Text with a currency sign, a grouping comma or words fails to parse and counts as unknown. Stripping commas is tempting, but a comma is a decimal mark in some locales, and turning "19,99" into 1999 would invent a huge reduction. Missing a mark is a much milder fault than showing a false one. I also prefer the BigDecimal constructor to Double.valueOf here, because the latter accepts "NaN" and type suffixes that no price should contain.

On the list side, infos may be null before setInfos is called, and setInfos keeps the very list it receives. The selection therefore builds a fresh list and never touches the stored one; removing unreduced entries in place would alter the caller's data too. A null infos gives an empty result, null elements are skipped, and the order is that of infos, since recent browsing is about recency. Sorting by size of saving is something a caller can do from the amounts.

I avoid get and is prefixes for the new public methods. These classes follow the bean pattern, and a library that discovers properties from getters would treat a getReductionPercent as another stored value. I have to check whether anything serialises these objects that way, but plain names sidestep the question. It also signals to a reader that the values are worked out on each call, so they follow later changes made through setPrice or setMarketPrice without any stale copy.

Two comments need attention. The opening one says the records have no logic beyond getters and setters, which stops being true, so it has to mention the derived price reductions. The one on the price fields remains right that parsing is needed, but it should say where the parsing happens and which field wins. Existing signatures are untouched, so the assignments and reads elsewhere compile and behave as they do now.

A test should pin the two worked examples, then the boundaries: price equal to the reference gives null, price above it gives null, and a null or 0.0 price gives null. It should check that originalPrice 0.0 falls back to marketPrice, and that a null, empty or "1,999" market price leaves the reference null. For the list, I would cover a null infos, a threshold exactly met, a threshold of 0 with one sub-percent drop and one unreduced entry, preserved order, and that the list passed to setInfos keeps all its elements.

@@ -1,10 +1,14 @@
 /*
- * Holds a list of InfosBean records, each a plain set of fields with getters and setters and no
- * other logic. Every InfosBean field uses a boxed type or String, so any of them can be null, and
- * infos stays null until setInfos is called.
+ * Holds a list of InfosBean records, each a set of fields with getters and setters, plus methods
+ * that work out price reductions from those fields without storing anything. Every InfosBean field
+ * uses a boxed type or String, so any of them can be null, and infos stays null until setInfos is
+ * called.
  */
 package com.oppo.store.db.entity.search;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +31,32 @@
         this.infos = infos;
     }
 
+    /**
+     * Returns the entries reduced by at least minPercent, in the order of infos; 0 selects every
+     * reduced entry. The result is always a new list, empty when nothing qualifies.
+     */
+    public List<InfosBean> findReduced(int minPercent) {
+        List<InfosBean> reduced = new ArrayList<>();
+        if (infos == null) {
+            return reduced;
+        }
+        for (InfosBean info : infos) {
+            Integer percent = info == null ? null : info.reductionPercent();
+            if (percent != null && percent >= minPercent) {
+                reduced.add(info);
+            }
+        }
+        return reduced;
+    }
+
     /** One viewed goods entry, with the fields the recent-browse list shows and tracks. */
     public static class InfosBean {
         private Long id;
         private String link;
         /**
          * originalPrice and price are Double, while marketPrice is held as a String, so it cannot
-         * be compared with them without parsing.
+         * be compared with them without parsing. referencePrice does that parsing, and only when
+         * originalPrice is not a positive amount.
          */
         private Double originalPrice;
         private Double price;
@@ -82,6 +105,45 @@
             this.price = price;
         }
 
+        /**
+         * The price a reduction is measured from: originalPrice, or marketPrice when originalPrice
+         * is not a positive amount. Null when neither gives one.
+         */
+        public Double referencePrice() {
+            if (isPositiveAmount(originalPrice)) {
+                return originalPrice;
+            }
+            return parseMarketPrice();
+        }
+
+        /** How far price lies below referencePrice, or null when there is no known reduction. */
+        public Double reductionAmount() {
+            Double reference = referencePrice();
+            if (reference == null || !isPositiveAmount(price) || price >= reference) {
+                return null;
+            }
+            return BigDecimal.valueOf(reference).subtract(BigDecimal.valueOf(price)).doubleValue();
+        }
+
+        /**
+         * The reduction as a whole percent of referencePrice, rounded down, so a drop below one
+         * percent gives 0. Null when there is no known reduction.
+         */
+        public Integer reductionPercent() {
+            Double amount = reductionAmount();
+            if (amount == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(referencePrice()), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static boolean isPositiveAmount(Double amount) {
+            return amount != null && amount > 0 && !amount.isInfinite();
+        }
+
         public String getSecondTitle() {
             return secondTitle;
         }
@@ -114,6 +176,19 @@
             this.marketPrice = marketPrice;
         }
 
+        /** Reads marketPrice as a plain decimal number; any other text counts as unknown. */
+        private Double parseMarketPrice() {
+            if (marketPrice == null) {
+                return null;
+            }
+            try {
+                Double amount = new BigDecimal(marketPrice.trim()).doubleValue();
+                return isPositiveAmount(amount) ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getIsLogin() {
             return isLogin;
         }
